ViewUtils repeats the same small calculations in several places. dip2px, getScreenWidth and getScreenHeight each walk the same chain to reach the display metrics. getCircleBitmap and mergeBitmap both centre a square inside a bitmap, each with its own hand-written arithmetic. isTopActivity looks up the first task's top activity twice in one expression. Each copy is a place where the next edit can drift out of step. The class should compute each of these once and reuse it. Every result must stay pixel for pixel the same, and so must every return value callers get today.

The class is a grab bag of view and bitmap helpers, and several of them repeat work. dip2px, getScreenWidth and getScreenHeight each call context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. The chain is short, but it is the same chain three times. If someone later wants to read the metrics differently, for example from a display other than the resources one, they have to find all three copies.

The two bitmap composers share a more interesting duplication. getCircleBitmap crops the centred square of the source through a shader matrix translated by -(bitmap.getWidth() - size) / 2f and the same expression for the height. mergeBitmap builds its qrRect from four separate divisions: (w - qrSize) / 2, (h - qrSize) / 2, (w + qrSize) / 2 and (h + qrSize) / 2. Both answer the same question, namely where a span of one length starts when it is centred inside a longer span. But one answers it in floats and the other in ints, and nothing ties them together. getCircleBitmap also writes size / 2f three times in its drawCircle call. isTopActivity repeats tasks.get(0).topActivity inside a single boolean chain, which makes the condition harder to read than the question it asks.

For the metrics, I want one private accessor that returns the DisplayMetrics for a context, with the three public methods reading their field from it. That needs an import of android.util.DisplayMetrics. The public signatures stay as they are. Many screens size dialogs and layouts from getScreenWidth and getScreenHeight, and several call dip2px for drawable bounds. Since each method still reads the same field through the same call, they all get the same numbers.

For the centring, I want a private helper that takes the outer and inner lengths and returns (outer - inner) / 2f. getCircleBitmap negates it for both axes, which is arithmetically the same as its current -(outer - inner) / 2f. Unary minus on an int before a float division gives the same value as negating the float quotient. The radius becomes a named local, computed once as size / 2f and passed three times.

mergeBitmap needs integer coordinates for its Rect. Here I cast the helper's result to int and build the rectangle as left, top, left + qrSize, top + qrSize. Two facts make this exact. First, qrSize is Math.min(w, h) * 3 / 5, so it never exceeds w or h, and the difference is never negative. For non-negative values, truncating a float toward zero is the same as the floor that integer division gives. The values are pixel counts far below the range where a float loses integer precision. Second, (w + qrSize) / 2 equals (w - qrSize) / 2 + qrSize under integer division, because the two numerators differ by exactly 2 * qrSize, an even number. So the right and bottom edges come out the same as today, and qrRect.bottom, which places the caption, does not move.

I considered a helper that returns a whole Rect and serves both methods. getCircleBitmap, however, works in float offsets. Forcing it onto integer coordinates would shift the crop by half a pixel whenever the width and height differ by an odd amount. The one-dimensional float helper serves both without changing either.

For isTopActivity, I want an early return when the list is null or empty. After that, the first task's topActivity goes into a local ComponentName, and the method returns whether it is non-null and its class name equals cls.getName(). This needs an import of android.content.ComponentName, which is the declared type of RunningTaskInfo.topActivity. The result is the same boolean in every case: false for a null list, false for an empty list, false for a null top activity, otherwise the name comparison. Both callers, the payment broadcast receiver and the payment manager, only branch on that boolean.

Two worked examples. For a 120 by 80 bitmap in getCircleBitmap, size is 80. The current translate is -(120 - 80) / 2f = -20 on x and -(80 - 80) / 2f = 0 on y. The new code gives -centreOffset(120, 80) = -20 and -centreOffset(80, 80) = 0, with radius 40 in both versions. For mergeBitmap on a 101 by 200 background, qrSize is 101 * 3 / 5 = 60. Today the rectangle is (41 / 2, 140 / 2, 161 / 2, 260 / 2) = (20, 70, 80, 130). With the change, left is (int) 20.5 = 20 and top is (int) 70.0 = 70. The right edge is 20 + 60 = 80 and the bottom is 70 + 60 = 130, the same rectangle.

Beyond the helpers themselves, nothing else has to change. The doc comments still describe the behaviour correctly: the centred circle, the QR code at 60 % of the shorter side, and the front activity check. So none of them needs mending. Because no new member is public, no caller is affected, and the name-based users of getCircleBitmap, mergeBitmap and the screen-size methods keep compiling unchanged.

A test should pin the arithmetic that the refactor relies on. It should check that mergeBitmap's QR rectangle matches the old four-division formula for backgrounds where w - qrSize is odd and where it is even, in both orientations. It should check that getCircleBitmap still produces a size by size bitmap whose centre pixel comes from the centre of a non-square source. It should also feed isTopActivity a null list, an empty list, a task with a null topActivity and a matching class, and expect false, false, false and true. Under a JVM test runner with Android shadows, these can run without a device.

@@ -1,6 +1,7 @@
 package com.seltarix.icm.nczyxy.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,15 +25,24 @@
 public class ViewUtils {
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Where a span of length inner starts when centred in a span of length outer. */
+    private static float centreOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
     }
 
     /** The largest centred circle of the bitmap, transparent outside it (a square bitmap). */
@@ -40,11 +51,12 @@
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        matrix.setTranslate(-centreOffset(bitmap.getWidth(), size), -centreOffset(bitmap.getHeight(), size));
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
         return output;
     }
 
@@ -64,8 +76,11 @@
     public static boolean isTopActivity(Context context, Class<?> cls) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && cls.getName().equals(tasks.get(0).topActivity.getClassName());
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null && cls.getName().equals(top.getClassName());
     }
 
     /**
@@ -78,7 +93,9 @@
         int w = output.getWidth();
         int h = output.getHeight();
         int qrSize = Math.min(w, h) * 3 / 5;
-        Rect qrRect = new Rect((w - qrSize) / 2, (h - qrSize) / 2, (w + qrSize) / 2, (h + qrSize) / 2);
+        int left = (int) centreOffset(w, qrSize);
+        int top = (int) centreOffset(h, qrSize);
+        Rect qrRect = new Rect(left, top, left + qrSize, top + qrSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(qrCode, null, qrRect, paint);
         if (caption != null) {
